Each picked image of 2 MB or more gets a downsampled JPEG copy with a unique name in the root of external storage. Nothing ever deletes these copies. Every feedback sent with large photos leaves files behind on the user's device. Picking, scaling and then removing an image in preview leaves one as well.

Scaled copies should be deleted once they are no longer needed:
- when the user drops the image in preview;
- when the screen goes away.

They must still survive a failed submission, because a retry uploads those same copies.

Today a large image goes through an AsyncTask on the pool executor. It decodes at a reduced sample size and saves the bitmap to the shared scratch file PHOTO_PATH. It then renames that file to a name built from PHOTO_PATH plus "_" and System.nanoTime(). The item's path is repointed at the renamed copy, or at PHOTO_PATH itself if the rename fails. onPostExecute then re-posts message 0 so the same index is handled again. The new path is under 2 MB, so the item goes straight to uploadFile.

No code path ever removes the renamed file. A submission with three photos, two of them over 2 MB, leaves two files of the form feedback_<nanos>.jpg in external storage after the success path calls finish. A second feedback session leaves two more. The scratch file PHOTO_PATH is also deleted only just before it is overwritten. So a scratch file whose rename failed stays behind too.

The fix is to remember every scaled path the screen creates and delete those files when nothing needs them. I keep the paths in a list of strings held by the activity. I register a path in onPostExecute rather than in doInBackground. The list is then only touched on the main thread, the same thread as the upload chain, the preview result and onDestroy, so it needs no locking. AsyncTask guarantees that the imageItem.path written in doInBackground is visible in onPostExecute. Reading it there is therefore safe. If the decode failed, onPostExecute returns early and registers nothing, which is correct because nothing new was written.

I register whatever path the item ends up with, not only the renamed file. When the rename fails, the item's path is PHOTO_PATH, and that scratch file is exactly as much a leftover as a renamed copy. A contains check stops PHOTO_PATH from being registered twice when several renames fail. A double delete would be harmless anyway, but the list stays tidy.

Deletion happens at two points. The first is the preview result. ImagePreviewDelActivity returns the list the user kept, and selImageList is cleared and refilled from it. Any registered path that no item in the new list still uses can be deleted at that moment. Those images are gone from the feedback, and nothing will upload them again.

The comparison is done on path strings. The preview returns fresh deserialized ImageItem objects, so checking object identity would wrongly treat every copy as unused. A path equality check matches the kept items correctly.

The second point is onDestroy. Once the activity is being destroyed, nothing on this screen will touch the scaled copies again. The success paths call finish, which leads to onDestroy, so a successful submission cleans up after itself. So does backing out of the screen.

A configuration change also destroys the activity. That is fine: init builds a new empty selImageList on recreation, so the old items and their copies are unreachable anyway. I call one helper for both points. It takes the list of items to keep and treats null as "keep nothing". The two cases then share the same loop: delete each unused file and drop it from the list through an Iterator. That needs java.util.Iterator imported.

I deliberately do not delete anything in reset, onError or either feedFail callback. After reset the index goes back to 0 while the items still point at their scaled copies. A retry reaches those items, finds them under 2 MB, and uploads them directly without scaling again. Deleting the copies on failure would make File.length() return 0 on retry. The missing file would then go down the direct upload path and fail or send an empty image. Keeping the copies until the user drops them or leaves the screen preserves the current retry behaviour.

I also considered writing the copies into the app's cache directory so the system could reclaim them. That changes where PHOTO_PATH points and would still rely on the system rather than the screen to clean up. Deleting copies the screen itself created is the smaller and more exact change. The adding branch of onActivityResult, for resultCode 1004, does not need to change: adding images never makes an existing copy unused.

One edge is an upload still running when the activity is destroyed. The scaled file may be deleted before HekrManager opens it. In that case the upload fails, but its callback would post to a finished activity anyway, so nothing meaningful is lost. A file already opened by the upload survives deletion on the device's filesystem until the stream is closed. The class header comment gets a sentence about the new lifetime of the scaled copies, so it keeps describing the flow accurately.

A test should pin down several things. A large image produces exactly one registered copy, and that copy is gone after a successful submission finishes the activity. Removing a scaled image in preview deletes its copy while the other selected images' copies remain. After an upload error the copies still exist, and a retry uploads them without rescaling. A decode failure registers nothing.

@@ -5,7 +5,8 @@
  * returned URL is appended to a comma-separated buffer, and the feedback call is made after the
  * last image. Files of 2 MB or more are first downsampled on a pool thread, saved as JPEG and
  * re-queued. Upload errors, decode failures and rejected submissions in the chain call reset, so
- * the next commit starts again from the first image.
+ * the next commit starts again from the first image. Scaled copies are kept for such retries and
+ * deleted once preview drops their image or the screen is destroyed.
  */
 package com.melsaro.cywifi.activity;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.welvelor.sdk.http.HekrRawCallback;
 import me.welvelor.sdk.utils.ErrorCodeUtil;
@@ -93,6 +95,12 @@
      * submitting.
      */
     private StringBuffer images = new StringBuffer();
+
+    /**
+     * Paths of the downsampled copies this screen has written, so they can be deleted once no
+     * selected image points at them. Only touched on the main thread.
+     */
+    private final ArrayList<String> mScaledPaths = new ArrayList<>();
 
     /**
      * Result callback handed to HekrManager.feedback; one is built for each submission.
@@ -236,6 +244,11 @@
                                 dismissLoadDialog();
                                 return;
                             }
+                            // Records the copy (or the scratch file when the rename failed) so it
+                            // is deleted once no item needs it any more.
+                            if (!mScaledPaths.contains(imageItem.path)) {
+                                mScaledPaths.add(imageItem.path);
+                            }
                             // Re-posts the same index; the item now names the scaled file, so its
                             // size is checked again before upload.
                             handler.sendEmptyMessage(0);
@@ -322,6 +335,37 @@
     private void reset() {
         images.delete(0, images.length());
         mUploadFileIndex = 0;
+    }
+
+    /**
+     * Deletes the scaled copies that no item in keep still points at and forgets them; null keeps
+     * none. Copies still in use stay, since a retry after reset uploads them again.
+     */
+    private void deleteScaledFiles(ArrayList<ImageItem> keep) {
+        Iterator<String> iterator = mScaledPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            boolean inUse = false;
+            if (keep != null) {
+                for (ImageItem item : keep) {
+                    if (null != item && path.equals(item.path)) {
+                        inUse = true;
+                        break;
+                    }
+                }
+            }
+            if (!inUse) {
+                new File(path).delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing on this screen uses the scaled copies after it is gone.
+        deleteScaledFiles(null);
     }
 
     @Override
@@ -444,6 +488,8 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Images removed in preview will not be uploaded, so their copies can go.
+                    deleteScaledFiles(selImageList);
                 }
             }
         }
